The time until the next season arrives only as raw text, so every consumer has to turn it into milliseconds on its own. A missing value, stray whitespace or non-numeric text then throws from inside game update code. The response should offer one place that yields the value as a number and falls back to a caller-chosen value when the text is unusable.

Today the class holds `time_millis_until_next_season` as a String and hands it out unchanged through `getTime_millis_until_next_season`. The field comment puts the burden on the caller: anyone who needs milliseconds must parse the text and deal with null or bad input themselves. The upload listener does exactly that with a bare `Long.parseLong(req.getTime_millis_until_next_season())` and handles nothing. So parsing the time is logic that belongs with the data but lives with each consumer, and the one consumer that exists skips the error handling the comment asks for.

I don't want to change the field to a long, and I don't want to change what the getter returns. The field name and its String type probably match the wire format the server sends, and the comment on the class says values are just set by setters. Changing the type would change what a deserializer expects, and the listener would stop compiling. I also don't want a new method whose name starts with get or is. A bean-style serializer could treat it as an extra property and start writing a new key. So I am adding a plain method, `millisUntilNextSeason(long fallback)`, that reads the stored string, trims it, parses it with `Long.parseLong`, and returns the fallback when the string is null or not a whole number. The caller chooses the fallback. Zero, -1 or the previous countdown each make sense in different places, so I don't hard-code one.

Edge cases: null returns the fallback instead of throwing. An empty or all-whitespace string trims to empty, and `Long.parseLong` rejects it, so the catch returns the fallback without a separate check. Text like "12.5" or "abc" gives the fallback. A negative number such as "-5" parses and comes back as -5. I leave it unchanged because no range is defined anywhere in this class. A value too large for a long throws NumberFormatException, so it also gives the fallback.

Examples. With the string "86400000", the listener's parse gives 86400000 and the new method also gives 86400000. With " 1200 ", the listener's `Long.parseLong` throws NumberFormatException, because parseLong does not trim. The new method trims and returns 1200. With null, parseLong throws NumberFormatException. `millisUntilNextSeason(0)` returns 0.

The field comment currently says a caller must parse the string itself, which stops being true, so I reword it to point at the new method. The getter's own comment about returning the raw string stays accurate. The listener should probably switch to the new method with a suitable fallback, but that belongs to its own change and still has to be checked against how it uses `timeLeftMs`. A test should cover a plain number, padded whitespace, null, empty, non-numeric text and an overflowing value, and check that the getter still returns the exact stored string.

@@ -22,8 +22,9 @@
             change_lvl, change_endless, change_medals;
 
     /**
-     * The time to the next season is kept as a String, not a number, so a caller that needs
-     * milliseconds must parse it and handle null or non-numeric text itself.
+     * The time to the next season is kept as a String, not a number, exactly as it was set.
+     * A caller that needs milliseconds should use millisUntilNextSeason, which parses it and
+     * falls back to a caller-chosen value for null or non-numeric text.
      */
     private String time_millis_until_next_season;
 
@@ -74,6 +75,23 @@
 
     public void setTime_millis_until_next_season(String time_millis_until_next_season) {
         this.time_millis_until_next_season = time_millis_until_next_season;
+    }
+
+    /**
+     * Parses the time to the next season as milliseconds. Surrounding whitespace is ignored.
+     * Returns fallback when the value was never set, is blank, is not a whole number or does
+     * not fit in a long.
+     */
+    public long millisUntilNextSeason(long fallback) {
+        String raw = time_millis_until_next_season;
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSuccess() {
